The tests for folding and opening requests on the HTTP log screen prove too little. The seeded requests all share one response text, the expected fold states read the same from either end, and nobody looks at the rows after a tap. A response under the wrong request, or sections in reverse order, would pass. Tapping an open request a second time is not covered either. We want the tests to check which response appears under which request, that a second tap closes only that section, and that copying a response yields its own text.

The section test writes four entries, GET /r1 to GET /r4, builds the log screen, taps the first and the last request, and compares the fold flags of the four sections. That is its only assertion. It establishes that two sections are open and two are folded, but says nothing about what a person sees in the list afterwards, and the seed data makes several mistakes impossible to notice.

The first blind spot is the data. Every entry carries the response "200", so the row opened under GET /r1 and the row opened under GET /r4 have identical text. If the screen paired the fourth response with the first request, no assertion on these entries could tell, even one that read the rows. Giving each entry a body of its own, "200 b1" up to "200 b4", is what makes a row identifiable, so it has to come first.

The second blind spot is the expected value. The list is false, true, true, false, which is a palindrome. Suppose the screen listed the newest request first: tapping GET /r1 would open the section at index 3, tapping GET /r4 the one at index 0, and the flags would still come out as false, true, true, false. The present assertion accepts both orders. Reading the request texts in sequence before any tap settles which order the screen uses.

The third gap is the missing second tap. The test name speaks of folding a section, yet both taps open one, because the two flags at the ends are false afterwards and false means not folded. Closing a section while another is open is where a stale position would do damage, since rows have moved in between. I want a case that opens two neighbours, closes the upper one and checks that the lower one is untouched.

With the new seed, the existing case becomes concrete. Before any tap the rows should read GET /r1, GET /r2, GET /r3, GET /r4. After the same two taps they should read GET /r1, 200 b1, GET /r2, GET /r3, GET /r4, 200 b4. The fold list stays in the test exactly as it is, so nothing that is checked now is lost; the row texts add the order and the pairing that the flags cannot express.

For the second tap I open GET /r2 and GET /r3, which should give true, false, false, true. Tapping GET /r2 again should give true, true, false, true, a list that is not symmetric, and rows that read GET /r1, GET /r2, GET /r3, 200 b3, GET /r4. If the tap acted on a wrong section, either the flags or the surviving response text would differ. One more tap on GET /r2 should bring back the earlier flags, which shows that the section still reacts after closing.

Finding a row again after it has changed needs some care. The present tap looks through the children of the RecyclerView and demands exactly one whose text matches. With the default item animator, a changed row can be represented for a while by both its old and its new view, and a removed row can linger as a child while it fades. A repeated tap on one request could then find two matches and throw, although the screen is right.

I therefore switch the item animator off in the helper that lays the list out. The children are then just the rows the adapter currently has, as far as they fit the given height. The alternative is to filter out views that are animating, or to wait between layout and lookup, but both make the tests depend on animation timing that they do not mean to examine. No assertion here concerns the animation, so dropping it costs no coverage.

The measure and layout pair stands in the HTTP call test twice and in the local tap function once. Since it now has a second duty, I want it in one place, and the HTTP call test should use it too. The size stays 1080 by 4000. Having one test run with the animator and another without it would be a needless difference between tests that inspect the same list.

The other steps move out of the single test for the same reason: seeding the file and opening the screen, reading the row texts, tapping a request, reading the fold flags. The tap is a local function today, so no other case can use it. As private members of the test class they let each new case be little more than its taps and its expectations. The seeding takes a count, because the copy case needs only three requests.

Copying deserves its own case. The HTTP call test already reads the text2 view of a row and uses the clipboard, but there the copied response comes from the only section open at that point. With two sections open, a copy button bound to the wrong entry would show. Opening GET /r1 and GET /r3 and copying the lower response first should put "200 b3" on the clipboard, then "200 b1" after the upper one. Going in that order also rules out a button that always copies the first response.

In the HTTP call test, toggleFold(2, false) opens a second section, and the next lines build row 3 directly through the adapter. I add a check that both sections are open at that point. If the toggle ever hit a different section, the test would say so there, instead of failing later on a row position with a message that explains little. The toggle call and the wait after it stay the same.

The background is worth pinning as well for the closing case. A closed request is white and an opened one is light grey, 0xffeeeeee, which the HTTP call test probably establishes for the opening direction. After GET /r2 is closed I expect it to be white again while GET /r3 stays grey. A view reused for a folded row that keeps its old colour would be a visible fault, and fold flags alone would never reveal it.

What I rely on without having run it is that the screen lists entries in the order in which they are written, earliest first, and that a tap on an open request toggles it. Both probably hold, given the name of the section test and the way a toggle is used elsewhere in the class. If one does not, the new cases fail with readable lists. The work is confined to tests: the log format keeps its four keys, and only the response text of the seeded entries differs.

@@ -4,7 +4,8 @@
  * and the launcher's uninstall shortcut. Each test hosts a screen through `host` or
  * `Robolectric.buildActivity`, then uses `idle` or `waitFor` to let queued work run before it
  * asserts. The HTTP tests share state through `HeaderStore` and `HttpLogStorage.logFile`, so calls
- * made first must be logged before the log screen is built.
+ * made first must be logged before the log screen is built. The section tests write the log file
+ * themselves through `openSeededLog`, which gives every request a response of its own.
  */
 package com.welsalia.common
 
@@ -127,6 +128,51 @@
         waitFor { done }
     }
 
+    /**
+     * Writes `count` log entries, /r1 upwards, with request times in steps of 1000 ms and each
+     * response 1 ms later, then returns the list of a log screen built on them. Every response has
+     * its own body, so a row tells which request it belongs to.
+     */
+    private fun openSeededLog(count: Int): RecyclerView {
+        HttpLogStorage.logFile.writeText(JSONArray((1..count).map {
+            JSONObject().put("request", "GET /r$it").put("response", "200 b$it").put("reqTime", it * 1000L).put("responseTime", it * 1000L + 1)
+        }).toString())
+        val activity = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
+        idle()
+        return activity.binding.sticky.recyclerView
+    }
+
+    /**
+     * Measuring and laying out by hand at 1080×4000 makes the RecyclerView create its child rows,
+     * so `getChildAt` works without a real window. Without an item animator no outgoing view of a
+     * changed or removed row stays among the children.
+     */
+    private fun layOut(rv: RecyclerView) {
+        rv.itemAnimator = null
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+    }
+
+    private fun rows(rv: RecyclerView): List<View> {
+        layOut(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun rowText(row: View) = row.findViewById<TextView>(android.R.id.text2).text.toString()
+
+    /** The only row whose text2 equals `text`; `single` fails if none or several match. */
+    private fun row(rv: RecyclerView, text: String) = rows(rv).single { rowText(it) == text }
+
+    private fun tap(rv: RecyclerView, request: String) {
+        row(rv, request).findViewById<View>(android.R.id.text2).performClick()
+        idle()
+    }
+
+    /** Whether each of the first `count` sections is folded, in list order. */
+    private fun folds(rv: RecyclerView, count: Int): List<Boolean> {
+        val adapter = rv.adapter as com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter<*, *, *>
+        return (0 until count).map { adapter.getSectionDirectly(it)!!.isFold }
+    }
+
     @Test
     fun httpClientLogsEveryCallWithTheHeadersAndTheLogScreenShowsThem() {
         // Port 0 lets the OS pick a free port, which is read back from `server.address.port` when
@@ -149,9 +195,7 @@
         idle()
         assertEquals("网络请求日志", activity.topBar!!.topBar.title)
         val rv: RecyclerView = activity.binding.sticky.recyclerView
-        // Measuring and laying out by hand at 1080×4000 makes the RecyclerView create its child
-        // rows, so `getChildAt` works without a real window.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        layOut(rv)
         // Two rows for two calls: each call starts as a folded section showing only its header.
         assertEquals(2, rv.adapter!!.itemCount)
         val header = rv.getChildAt(0)
@@ -163,7 +207,7 @@
         header.findViewById<View>(android.R.id.text2).performClick()
         // Tapping the header text unfolds that section, so the list is laid out again before it is
         // counted.
-        idle(); rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        idle(); layOut(rv)
         // Three rows now: the first header, its response row, and the second header.
         assertEquals(3, rv.adapter!!.itemCount)
         // The opened header turns light grey; `0xffeeeeee` is a Long, so `toInt()` gives the
@@ -175,6 +219,8 @@
         assertEquals("200 pong", clipboard)
         (rv.adapter as com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter<*, *, *>).toggleFold(2, false)
         idle()
+        // Both calls are open now, so the second call's response is row 3.
+        assertEquals(listOf(false, false), folds(rv, 2))
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Row 3 is created and bound straight through the adapter, because it may lie past the
@@ -197,27 +243,42 @@
 
     @Test
     fun tappingARequestFoldsItsOwnSectionAfterAnotherOpened() {
-        // Seeds four log entries, /r1 to /r4, with request times 1000 to 4000 ms and each response
-        // 1 ms later.
-        HttpLogStorage.logFile.writeText(JSONArray((1..4).map {
-            JSONObject().put("request", "GET /r$it").put("response", "200").put("reqTime", it * 1000L).put("responseTime", it * 1000L + 1)
-        }).toString())
-        val activity = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
-        idle()
-        val rv = activity.binding.sticky.recyclerView
-        // Lays the list out again, then clicks the only visible row whose text2 equals the given
-        // request; `single` fails if none or several match.
-        fun tap(request: String) {
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(android.R.id.text2) }.single { it.text == request }.performClick()
-            idle()
-        }
-        tap("GET /r1")
-        tap("GET /r4")
-        val adapter = rv.adapter as com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter<*, *, *>
+        val rv = openSeededLog(4)
+        assertEquals(listOf("GET /r1", "GET /r2", "GET /r3", "GET /r4"), rows(rv).map { rowText(it) })
+        tap(rv, "GET /r1")
+        tap(rv, "GET /r4")
         // After the two taps, the first and fourth sections must be open and the two middle ones
         // folded.
-        assertEquals(listOf(false, true, true, false), (0 until 4).map { adapter.getSectionDirectly(it)!!.isFold })
+        assertEquals(listOf(false, true, true, false), folds(rv, 4))
+        assertEquals(listOf("GET /r1", "200 b1", "GET /r2", "GET /r3", "GET /r4", "200 b4"), rows(rv).map { rowText(it) })
+    }
+
+    @Test
+    fun tappingAnOpenRequestFoldsOnlyThatSectionAgain() {
+        val rv = openSeededLog(4)
+        tap(rv, "GET /r2")
+        tap(rv, "GET /r3")
+        assertEquals(listOf(true, false, false, true), folds(rv, 4))
+        tap(rv, "GET /r2")
+        // The neighbour below has moved up by one row but stays open with its own response.
+        assertEquals(listOf(true, true, false, true), folds(rv, 4))
+        assertEquals(listOf("GET /r1", "GET /r2", "GET /r3", "200 b3", "GET /r4"), rows(rv).map { rowText(it) })
+        assertEquals(Color.WHITE, (row(rv, "GET /r2").background as ColorDrawable).color)
+        assertEquals(0xffeeeeee.toInt(), (row(rv, "GET /r3").background as ColorDrawable).color)
+        tap(rv, "GET /r2")
+        assertEquals(listOf(true, false, false, true), folds(rv, 4))
+    }
+
+    @Test
+    fun copyingAResponseTakesTheTextOfItsOwnRequest() {
+        val rv = openSeededLog(3)
+        tap(rv, "GET /r1")
+        tap(rv, "GET /r3")
+        // The lower response goes first, so a button that always copies the first one is caught.
+        for (response in listOf("200 b3", "200 b1")) {
+            row(rv, response).findViewById<View>(android.R.id.copy).performClick()
+            assertEquals(response, clipboard)
+        }
     }
 
     @Test
